The comment box under the feed has only one shared text field, so whatever is typed stays there no matter which log or comment it was meant for. A user who starts a comment on one log, closes the dialog and then taps a different log finds the old text waiting, now aimed at the new target, and one tap on Send posts it to the wrong place. A failed send has the same problem. Unsent text should be remembered for the log or comment it was written for. It should come back when that target is opened again, and any other target should open with an empty box.

The comment dialog is built once around edit_commView, and every target shares the same et_dialog. When a log is tapped (code 100) or a comment is tapped (code 101), the handler sets CurrentActLog, Currentlogposition and, for replies, CurrentReActLog. It then changes the hint to "@" plus the nick and shows the dialog. It never touches the text. The only places that clear the box are the Send click, which empties it before dismissing, and nothing else. Backing out of the dialog or tapping outside it leaves the typed text in place.

The effect is easy to show. Say a user types "明天见" on the log with id 42 and closes the dialog. Then they tap the log with id 57. Today the box opens with "明天见" and the hint "@" plus the nick of log 57. If they tap Send, the thread posts re_log_id 57 with log_content "明天见". The text goes to a log it was never written for. A failed send makes this worse. COMMENT_LOG_FAIL calls et_dialog.setText(content) into a dialog that is already dismissed. The failed text then appears in whichever dialog opens next, whatever its target.

What I want is one draft per target. A target gets a key when the dialog opens. For a top-level comment the key is "log:" plus getLogID() of the tapped Actlog. For a reply it is "re:" plus the log id plus the index arg2 of the comment in that log's reply list. I key replies by position because, of Actrelog, the file only reads the nick and the user id. The log id plus the index is stable enough: the reply list is only appended to locally, and a refresh rebuilds it in server order.

The drafts live in a HashMap held by the activity. Map and HashMap are already imported for the multipart parameters, so no new imports are needed. A small helper does the work when the dialog opens: it records the current key, puts that target's draft in the box (or an empty string), and moves the cursor to the end. Cases 100 and 101 both call it just before they set the hint. That keeps the two branches from repeating the lookup.

Saving happens in one place, an OnDismissListener set on the dialog in setDialog. A dismiss covers every way the dialog closes: back, tap outside, or Send. If the box holds text when the dialog closes, the text is stored under the current key. If the box is empty, the entry is removed. I chose the dismiss callback over saving on every keystroke with a TextWatcher. A watcher would fire while the handler itself is loading a draft into the box, and it would need care to avoid writing under the wrong key during the switch. On dismiss, the key and the box always still agree.

The Send path needs no special case because of the order of its existing steps. It clears the box first and dismisses second. So the listener sees an empty box and drops the draft for that target. After a successful send, parseJSONWithComment appends the new Actrelog as before, and no stale draft is left behind.

Failure is the only place with a real edge. The request runs on its own thread. By the time COMMENT_LOG_FAIL arrives, the user may already have opened the dialog for another target. So on Send I copy the current key into a second field before starting the thread. The failure branch then always stores content as the draft of that key. It puts the text straight back into et_dialog only when the box still belongs to the same target. That keeps the old retry-without-retyping behaviour for the common case. A dialog opened for a different log no longer has its text overwritten. If no key was recorded, the branch falls back to the old unconditional setText. The toast text and its choice between "回复失败" and "评论失败" stay as they are.

With the new lines, the first example goes differently. After "明天见" is typed on log 42 and the dialog is closed, the map holds "log:42" → "明天见". Tapping log 57 opens an empty box with the hint for log 57. Tapping log 42 again restores "明天见" with the cursor after it. In the failure example, "好" is sent to log 42 and fails while the box still belongs to "log:42". The map gets "log:42" → "好" and the box shows "好" again. If the user had already switched to log 57, only the map entry is written, and the box for 57 keeps whatever was typed there.

Some things stay as they are. The request fields are unchanged: user_id, act_id, re_log_id, the optional re_user_id and log_content. The hint text is unchanged, and so is the way the dialog is shown or rebuilt. The server sees exactly the same requests. The drafts are held only in memory for the life of the activity and are not written to the "config" preferences. Nothing stored changes, and drafts vanish when the screen closes. That seems right for short comment text.

I have to mend some comments. The comment on the COMMENT_LOG_FAIL branch says the text is always put back in the box, and the one in the Send click says the same. Both now describe the draft behaviour instead. The helper and the listener get short comments that say what they keep and when.

Two edge cases remain. A refresh clears actloglist and reloads it, and the drafts keyed by log id survive this. If a log disappears from the feed, its draft simply stays in the map and is never shown, which is harmless. A reply draft keyed by index could, in principle, follow a different comment after a refresh if the server's order changed. That is an acceptable limit given what the file already reads from Actrelog.

A test should open the feed and send code 100 for one Actlog. It should set text, dismiss, then send code 100 for a second Actlog, and check that the box is empty. Sending code 100 for the first log again should bring the text back. A second case should send code 101 for two different reply indexes of the same log and check that they keep separate drafts. A third case should check that COMMENT_LOG_FAIL restores the box only when the key recorded at send time matches the key of the open target. The existing feed test probably offers a way to reach the activity's handler. That still has to be checked before these cases are written.

@@ -126,6 +126,17 @@
      * box if sending fails and added to the list if it succeeds.
      */
     private String content;
+    /**
+     * Unsent text per comment target, keyed by the target key built when the dialog opens; an
+     * entry is dropped once its text is sent or the box is emptied.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the input box currently belongs to, and key of the target of the last
+     * send, kept apart so a late failure goes back to the right target.
+     */
+    private String currentDraftKey;
+    private String sentDraftKey;
     private String My_nick;
     /**
      * Preferences file "config"; only the "nick" key is read, with an empty default.
@@ -196,10 +207,18 @@
                     parseJSONWithComment((String) msg.obj);
                     break;
                 case COMMENT_LOG_FAIL:
-                    //评论留在输入框
-                    et_dialog.setText(content);
-                    // The text was already put back in the input box above, so the user can retry
-                    // without retyping it.
+                    //评论留作草稿
+                    // The failed text becomes the draft of the target it was sent to, so it comes
+                    // back when that log or comment is tapped again.
+                    if (sentDraftKey != null) {
+                        drafts.put(sentDraftKey, content);
+                    }
+                    // It goes straight back in the input box only while the box still belongs to
+                    // that target, so a dialog opened for another log keeps its own text.
+                    if (sentDraftKey == null || sentDraftKey.equals(currentDraftKey)) {
+                        et_dialog.setText(content);
+                    }
+                    // Either way the text is kept, so the user can retry without retyping it.
                     Toast.makeText(SunshinePageActivity.this, isreply ? "回复失败" : "评论失败", Toast.LENGTH_SHORT).show();
                     break;
                 // Parses the header data into actInfo and then fills the header views from it;
@@ -224,6 +243,8 @@
                     isreply = false;
                     CurrentActLog = (Actlog) msg.obj;
                     Currentlogposition = msg.arg1;
+                    // Each log keeps its own unsent text; a log never tapped before starts empty.
+                    restoreDraft("log:" + CurrentActLog.getLogID());
                     et_dialog.setHint("@" + CurrentActLog.getLognick());
                     et_dialog.setFocusable(true);
                     et_dialog.requestFocus();
@@ -247,6 +268,9 @@
                     // The replied-to comment is kept so its user id can be sent as re_user_id and
                     // its nick shown in the hint and in the local reply.
                     CurrentReActLog = log_relist.get(relogposition);
+                    // A comment is keyed by its log and its index in the reply list, so a reply
+                    // draft does not follow the user to another comment.
+                    restoreDraft("re:" + CurrentActLog.getLogID() + ":" + relogposition);
                     et_dialog.setHint("@" + CurrentReActLog.getLognick());
                     et_dialog.setFocusable(true);
                     et_dialog.requestFocus();
@@ -416,8 +440,9 @@
                     content = et_dialog.getText().toString();
                     if (content != null && !TextUtils.isEmpty(content)) {
                         // The request runs on its own thread, so the box is cleared and the dialog
-                        // dismissed at once, before the server answers; on failure the text is put
-                        // back in the box.
+                        // dismissed at once, before the server answers; the empty box drops the
+                        // draft, and on failure the text comes back as this target's draft.
+                        sentDraftKey = currentDraftKey;
                         sendRequestWithComment();
                         et_dialog.setHint("");
                         et_dialog.setText("");
@@ -428,6 +453,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points the input box at a comment target: the key is remembered for saving on dismiss, and
+     * the box shows that target's draft, or nothing if it has none.
+     */
+    private void restoreDraft(String key) {
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        et_dialog.setText(draft != null ? draft : "");
+        // Cursor at the end, so typing continues the draft.
+        et_dialog.setSelection(et_dialog.length());
     }
 
     /**
@@ -445,6 +482,22 @@
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(et_dialog, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // Whatever is left in the box when the dialog closes is kept as the draft of its target;
+        // an empty box drops the draft, which is what a send does since it clears the box first.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDraftKey == null) {
+                    return;
+                }
+                String text = et_dialog.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(currentDraftKey);
+                } else {
+                    drafts.put(currentDraftKey, text);
+                }
             }
         });
         // The window attributes are changed after show().
